A breast imaging annotation does not come back from the template with the type it was stored with. A diameter is written as a circle with its own type kept in the matching term, yet reading it back reports a plain circle. Angles, distances, statistics and arrows come back as plain polylines in the same way, so the measurement is lost. Reading should give the type that was stored, including for reports already saved. What is written must not change, and an item whose matching term does not fit its graphic type must still report the graphic type.

The template stores a measurement in two parts. The graphic type is reduced to something native to DICOM, and the matching term keeps the display mode as it was. The comment above the mapping says so directly: a DIAMETER is stored with graphic type CIRCLE and matching term DIAMETER. So the information needed to rebuild the annotation's type is already in the dataset, and the type is not lost on the way in.

The loss happens on the way out. `getAnnotation` passes `graphicType` to `setAnnotationType` whenever it is not null, and turns to `graphicMatchingTerm` only when the graphic type is missing. The writing side always sets a graphic type from the display mode, so for an item written here the fallback is practically never reached. The matching term is stored faithfully and then ignored.

Take the diameter. Writing gives graphic type CIRCLE and matching term DIAMETER. Under the present lines the first branch is taken, because CIRCLE is not null, and the annotation comes back as CIRCLE. What I want is DIAMETER. An arrow goes the same way: it is written with the polyline type, comes back as a polyline, and its own type sits unread in the matching term.

The tempting fix is to swap the order, so the matching term wins and the graphic type is the fallback. I don't want that. The template is also built from existing datasets: `BreastImagingReportFinding` constructs it from the element list of an item. Such an item may well come from other software, and its matching term may be free text. Handing a phrase like "round mass" to `setAnnotationType` in place of CIRCLE would break something that works today.

The safer rule is to trust the matching term only when it explains the graphic type. If the term, put through the same mapping that writing uses, gives exactly the graphic type that is stored, then it is the original type and can be returned. DIAMETER maps to CIRCLE, CIRCLE is what is stored, so DIAMETER is returned. "round mass" is not a type the mapping knows, so it maps to itself, differs from CIRCLE, and the graphic type is returned as it is now.

That rule also handles contradictions. A matching term of DIAMETER next to a polyline graphic maps to CIRCLE, which doesn't agree, so the polyline is reported. I prefer this to a plain check that the term is a known type, because the coordinates belong to the graphic type, and a diameter read over polyline points could make whoever draws it misplace the shape.

For this to hold, reading and writing must share one mapping. At present it sits inline in `addGraphicAnnotation`, as a long condition that lists every measurement type, an inner condition that picks out the circular ones, and a separate check for the arrow. Copying that list into the reading side would invite the two to drift apart: a type added to one and forgotten in the other would quietly come back as a circle or polyline again. So I move the mapping into a private method, `toNativeGraphicType`, and call it from both sides.

The move lets the mapping become flatter without changing its results. The three circular types, CIRCLESTATISTICS, DIAMETER and CIRCLECENTER, are tested first and give the circle type. The remaining thirteen measurement types and the arrow give the polyline type. Everything else is returned untouched, just as it passes through today. Testing the circular types first matches the present nesting, where they are singled out before the polyline case applies, so the written graphic type is the same for every display mode.

The inner `try` around the present mapping catches an `InvalidDataException` only to throw it again, so it has no effect and need not come along. The new method declares the exception, and `addGraphicAnnotation` still lets it out to its caller. On the reading side `getAnnotation` already has a matching `catch` that rethrows, so no new kind of failure has to be dealt with there.

Nulls need care. When the graphic type is null, the matching term is still passed on as is, even if that is null too. When the graphic type is there but the term is null, I return the graphic type without running the mapping, since I don't want to rely on how `matchesDicomType` treats a null. Today such an item never has its term compared with anything, and it should stay that way.

The comparison of the mapped term with the stored graphic type is an exact `equals`. For items written here both sides come from the same mapping, so they agree by construction. The value of a matching term read from a file probably arrives without padding, but that depends on the element classes and still has to be checked for terms of odd length. If padding did survive, the result would most likely be the graphic type, which is no worse than what happens now.

A caller will notice one difference: the annotation type returned by reading. Consumers that have only ever received the circle or polyline type for these items will now receive the measurement type. The rendering side probably copes, because an annotation being set is already turned into a graphic object of its own type, but any code that switches on the returned type is worth a look. Reports already saved gain as well, since their matching term was being written all along and no conversion is needed.

I leave the stored form entirely alone. Writing a different graphic type or adding another element to carry the original would alter what other DICOM readers see, and would do nothing for existing reports. The Javadoc should state the contract on both methods and on the class, because the dependence of reading on the stored matching term is easy to miss and someone could otherwise decide that the term is redundant.

Tests should pin the round trip for each mapped type: write a graphic with that display mode, read it back, and expect the same type, while also checking that the stored graphic type is still the circle or polyline type. Beyond that I want a plain circle that stays a circle, a CIRCLE with matching term "round mass" that reads as CIRCLE, a polyline with matching term DIAMETER that reads as a polyline, an item without a matching term, and one without a graphic type that falls back to the term. The contradictory and free-text cases matter most, since they separate this rule from simply preferring the matching term.

@@ -19,6 +19,9 @@
  * Implementation for a breast imaging annotations container. Although
  * this template can contain more than one annotation, this implementation limits to
  * one annotation only.
+ * <p>
+ * Measurement types unknown to DICOM are stored with a native graphic type. Their own type is kept
+ * as the graphic matching term, from which it is restored when the annotation is read.
  */
 public class BreastImagingAnnotationsTemplate extends ContentItem implements ReportAnnotationHolder {
 
@@ -84,6 +87,10 @@
 
 	/**
 	 * Returns the annotation of this template
+	 * <p>
+	 * The annotation type is the one the annotation was stored with, provided that the graphic
+	 * matching term agrees with the graphic type. Otherwise it is the graphic type itself.
+	 * 
 	 * @return an instance of {@link IReportAnnotation}.
 	 * @throws InvalidDataException
 	 */
@@ -101,14 +108,8 @@
 		// get the coordinate units
 		String coordinateUnits = cvItem.getCoordinateUnits();
 		try {
-			// set the graphic type, falling back to the matching term
-			if ( graphicType != null ) {
-				annotation.setAnnotationType( graphicType );
-			}
-			else {
-				// The matching term is passed on as is, even when it is also null.
-				annotation.setAnnotationType( graphicMatchingTerm);
-			}
+			// set the original type, which may be more specific than the stored graphic type
+			annotation.setAnnotationType( restoreAnnotationType( graphicType, graphicMatchingTerm ) );
 			
 			// set points and coords system
 			annotation.setAnnotationData( toDoubleArray( cvItem.getGraphicData() ));
@@ -161,6 +162,9 @@
 
 	/**
 	 * Adds a graphic annotation into the template.
+	 * <p>
+	 * The graphic type is converted to a native DICOM type where needed. The original display mode
+	 * is stored as matching term, and {@link #getAnnotation()} relies on it to restore the type.
 	 * 
 	 * @throws InvalidDataException
 	 */
@@ -186,45 +190,7 @@
 			
 			// Only the graphic type is mapped; the matching term above keeps the unmapped mode, so
 			// a DIAMETER is stored with graphic type CIRCLE and matching term DIAMETER.
-			String displayType = graphicObject.getDisplayMode();
-			try {
-				if (	AnnotationType.ANGLE.matchesDicomType( displayType ) ||
-						AnnotationType.DISTANCE.matchesDicomType( displayType ) ||
-						AnnotationType.DIAMETER.matchesDicomType( displayType ) ||
-						AnnotationType.STATISTICS.matchesDicomType( displayType ) ||
-						AnnotationType.CIRCLECENTER.matchesDicomType( displayType ) ||
-						AnnotationType.CIRCLESTATISTICS.matchesDicomType( displayType ) ||
-						AnnotationType.POLYSTATISTICS.matchesDicomType( displayType ) ||
-						AnnotationType.OPENANGLE.matchesDicomType( displayType ) ||
-						AnnotationType.PARALLEL.matchesDicomType( displayType ) ||
-						AnnotationType.PLUMBLINE.matchesDicomType( displayType ) ||
-						AnnotationType.CHIROPRACTOR.matchesDicomType( displayType ) ||
-						AnnotationType.LINERELATION.matchesDicomType( displayType ) ||
-						AnnotationType.THREEANGLE.matchesDicomType( displayType ) ||
-						AnnotationType.WAVEFORMMULTIPLE.matchesDicomType( displayType ) ||
-						AnnotationType.WAVEFORM_LOCAL_TIMERANGE.matchesDicomType( displayType ) ||
-						AnnotationType.WAVEFORM_GLOBAL_TIMERANGE.matchesDicomType( displayType ) ) {
-					// these types must be converted to DICOM native type
-					if (	AnnotationType.CIRCLESTATISTICS.matchesDicomType( displayType ) ||
-							AnnotationType.DIAMETER.matchesDicomType( displayType ) ||
-							AnnotationType.CIRCLECENTER.matchesDicomType( displayType )) {
-						// circular types become a circle
-						displayType = AnnotationType.CIRCLE.getDicomType();
-					}
-					else {
-						// all other measurement types become a polyline
-						displayType = AnnotationType.POLYLINE.getDicomType();
-					}
-				}
-			}
-			catch( InvalidDataException textEx ) {
-				throw textEx;
-			}
-			// an arrow is passed like a polyline
-			if (AnnotationType.ARROW.matchesDicomType(displayType)) {
-				displayType = AnnotationType.POLYLINE.getDicomType();
-			}
-			cvItem.setGraphicType( displayType );
+			cvItem.setGraphicType( toNativeGraphicType( graphicObject.getDisplayMode() ) );
 			// Points are narrowed from double to float and may lose precision.
 			cvItem.setGraphicData( toFloatArray( graphicObject.getPoints2() ));
 	
@@ -234,6 +200,40 @@
 		catch( InvalidDataException idEx ) {
 			throw idEx;
 		}
+	}
+	
+	/**
+	 * Maps a display mode to the graphic type it is stored with. Used for writing the graphic type
+	 * as well as for recognizing the original type when reading, so both always agree.
+	 * 
+	 * @return the native DICOM type, or the given display mode if it needs no conversion.
+	 * @throws InvalidDataException
+	 */
+	private String toNativeGraphicType( String displayMode ) throws InvalidDataException {
+		// circular measurement types become a circle
+		if (	AnnotationType.CIRCLESTATISTICS.matchesDicomType( displayMode ) ||
+				AnnotationType.DIAMETER.matchesDicomType( displayMode ) ||
+				AnnotationType.CIRCLECENTER.matchesDicomType( displayMode ) ) {
+			return AnnotationType.CIRCLE.getDicomType();
+		}
+		// all other measurement types become a polyline, and an arrow is passed like a polyline
+		if (	AnnotationType.ANGLE.matchesDicomType( displayMode ) ||
+				AnnotationType.DISTANCE.matchesDicomType( displayMode ) ||
+				AnnotationType.STATISTICS.matchesDicomType( displayMode ) ||
+				AnnotationType.POLYSTATISTICS.matchesDicomType( displayMode ) ||
+				AnnotationType.OPENANGLE.matchesDicomType( displayMode ) ||
+				AnnotationType.PARALLEL.matchesDicomType( displayMode ) ||
+				AnnotationType.PLUMBLINE.matchesDicomType( displayMode ) ||
+				AnnotationType.CHIROPRACTOR.matchesDicomType( displayMode ) ||
+				AnnotationType.LINERELATION.matchesDicomType( displayMode ) ||
+				AnnotationType.THREEANGLE.matchesDicomType( displayMode ) ||
+				AnnotationType.WAVEFORMMULTIPLE.matchesDicomType( displayMode ) ||
+				AnnotationType.WAVEFORM_LOCAL_TIMERANGE.matchesDicomType( displayMode ) ||
+				AnnotationType.WAVEFORM_GLOBAL_TIMERANGE.matchesDicomType( displayMode ) ||
+				AnnotationType.ARROW.matchesDicomType( displayMode ) ) {
+			return AnnotationType.POLYLINE.getDicomType();
+		}
+		return displayMode;
 	}
 	
 	private ContentItem getOrCreateImageItem() throws InvalidDataException {
@@ -252,6 +252,26 @@
 		return imgItem;
 	}
 	
+	/**
+	 * Finds the type an annotation had before its graphic type was converted for storage.
+	 * 
+	 * @return the matching term if it is stored with the given graphic type, or if there is no
+	 * graphic type; the graphic type otherwise.
+	 * @throws InvalidDataException
+	 */
+	private String restoreAnnotationType( String graphicType, String matchingTerm ) throws InvalidDataException {
+		if ( graphicType == null ) {
+			// The matching term is passed on as is, even when it is also null.
+			return matchingTerm;
+		}
+		// The term may be free text, or name a type that does not fit the stored graphic. It is only
+		// trusted when storing it would have given this very graphic type.
+		if ( matchingTerm != null && graphicType.equals( toNativeGraphicType( matchingTerm ) ) ) {
+			return matchingTerm;
+		}
+		return graphicType;
+	}
+	
 	private double[] toDoubleArray( float[] dataValues ) {
 		double[] outArray = new double[dataValues.length];
 		for( int dataIndex = 0; dataIndex < outArray.length; dataIndex++ ) {
